The delivery page template keeps the begin date a user leaves behind in the page cache, under keys built from the list type and the entry page number. The tests confirm that the date is saved, but none of them goes back to a list type or entry page that was left. A regression that saves the date but never restores it would still pass. Cover the round trip for both switches. Switching the list type back, and switching the entry page back, should each return the begin date that was in place when that view was left, rather than its default.

The test class opens the workbench, takes its first shown form as the sales delivery page, and exercises two things: which entry page is embedded, and how the delivery date range behaves when listtype or match_entrymd_page changes. In dateRangePerListTypeAndPage the user sets deliverydatebegin to day(-3) and switches listtype to "1". The test then checks that day(-3).toString() lands in the page cache under "dc_s_0_" plus DeliveryData.MATREQ, and that list type 1 brings its default range of day(-7) to day(0). It then switches the entry page to SALEOUT and checks that day(-7).toString() is saved under "dc_s_1_" plus MATREQ, and that the sales-out page under list type 1 starts one year back.

Every one of those checks moves in a single direction. The tests prove the date is written when a view is left. They never return to that view. Saving a date keyed by list type and entry page only makes sense if the template reads it back when the user comes back, so the main behaviour is untested. If the read side broke, for example by reading the wrong key or always applying the default, nothing here would fail.

I want two new cases, one per switch, because the cache key mixes both dimensions. The first stays on the requirement page. It sets the begin date to day(-3), switches listtype to "1", and checks the default of day(-7) as a waypoint. It then switches listtype back to "0". At that point the template has to save list type 1's begin date, so "dc_s_1_" plus MATREQ should hold day(-7).toString(). The begin date should also come back as day(-3). Without restoring it would be list type 0's default of day(0), which the existing test shows. So the two outcomes differ, and the assertion tells them apart.

The second case works in the other dimension. It switches to list type 1 first, so the requirement page starts at day(-7). It overrides that with day(-2) and then switches match_entrymd_page to SALEOUT. The begin date should be one year back, as the existing test already expects. Switching back to MATREQ should save the sales-out begin date, the year-back date as a string, under "dc_s_1_" plus SALEOUT. It should also restore day(-2), not the day(-7) default. I use day(-2) instead of reusing day(-3) so that a mix-up with the first case's value, or with the list type 1 default, cannot pass by accident. I also check that entry(page) is back to MATREQ, so the restored date belongs to the page actually embedded.

The year-back date now shows up in three assertions: the existing one and two new ones. The existing line spells it as java.sql.Date.valueOf(java.time.LocalDate.now().minusYears(1)) inline. Repeating that twice more would clutter the tests, so I pull it into a small private static helper, yearAgo(), with a one-line javadoc giving its meaning. I import java.sql.Date and java.time.LocalDate for it. Nothing else in the class uses a Date type, so the import clashes with nothing. The existing assertion switches to the helper and compares the same value, so no check gets looser. The cache comparison uses yearAgo().toString(), which matches how the existing tests compare day(n).toString() against the cached strings. That relies on java.sql.Date printing as an ISO date. day() probably returns the same type, since the existing test compares it directly with the model value, the same way it compares the year-back date.

I considered folding the round trips into dateRangePerListTypeAndPage by appending more steps. That test already runs a long chain. A failure at the end would be hard to read, and every later step would depend on the earlier ones. Separate methods that each build fresh data through the @BeforeEach open() keep each switch readable on its own and match the style of the existing tests.

There are edge cases I deliberately do not pin down. I do not assert the end date after a restore. The cache key in use is dc_s_, which suggests only the start is stored, and the end date on restore may well come from the list type default. I also leave the cleared entry page case alone. Its existing test already fixes what is saved under the bare "dc_s_0" key, and how that value comes back is less clear.

The header comment says each test changes listtype or match_entrymd_page and then reads the model and page cache. It should also say that some tests switch back to check restoring, so I update it. No callers depend on this class, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks behavior the delivery page template gives both delivery pages, using the first page the
  * workbench shows, the one under tab_bysale. Each test builds fresh data, changes listtype or
- * match_entrymd_page, and then reads the page's model and page cache.
+ * match_entrymd_page, and then reads the page's model and page cache. Some tests switch back to
+ * the list type or entry page they left to check that its saved begin date is restored.
  */
 package kd.pmc.pmts.formplugin.prjdeliverywork;
 
@@ -9,6 +10,9 @@
 import static kd.pmc.pmts.DeliveryData.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.sql.Date;
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,8 +62,33 @@
         // being left.
         assertEquals(day(-7).toString(), page.getPageCache().get("dc_s_1_" + DeliveryData.MATREQ));
         // The sales-out page under list type 1 starts one year back.
-        assertEquals(java.sql.Date.valueOf(java.time.LocalDate.now().minusYears(1)),
-                page.getModel().getValue("deliverydatebegin"));
+        assertEquals(yearAgo(), page.getModel().getValue("deliverydatebegin"));
+    }
+
+    @Test
+    void switchingTheListTypeBackRestoresItsBeginDate() {
+        page.getModel().setValue("deliverydatebegin", day(-3));
+        page.getModel().setValue("listtype", "1");
+        assertEquals(day(-7), page.getModel().getValue("deliverydatebegin"));
+        page.getModel().setValue("listtype", "0");
+        // Leaving list type 1 saves its begin date under its own key before list type 0 comes back.
+        assertEquals(day(-7).toString(), page.getPageCache().get("dc_s_1_" + DeliveryData.MATREQ));
+        // List type 0 gets back the begin date saved when it was left, not its default of today.
+        assertEquals(day(-3), page.getModel().getValue("deliverydatebegin"));
+    }
+
+    @Test
+    void switchingTheEntryPageBackRestoresItsBeginDate() {
+        page.getModel().setValue("listtype", "1");
+        page.getModel().setValue("deliverydatebegin", day(-2));
+        page.getModel().setValue("match_entrymd_page", DeliveryData.SALEOUT);
+        assertEquals(yearAgo(), page.getModel().getValue("deliverydatebegin"));
+        page.getModel().setValue("match_entrymd_page", DeliveryData.MATREQ);
+        // Leaving the sales-out page saves its begin date under its own page number.
+        assertEquals(yearAgo().toString(), page.getPageCache().get("dc_s_1_" + DeliveryData.SALEOUT));
+        // The requirement page gets back the begin date it had under list type 1.
+        assertEquals(day(-2), page.getModel().getValue("deliverydatebegin"));
+        assertEquals(DeliveryData.MATREQ, entry(page).getFormId());
     }
 
     @Test
@@ -71,4 +100,9 @@
         // With no entry page set, the range is saved under dc_s_0 with no page suffix.
         assertEquals(day(0).toString(), page.getPageCache().get("dc_s_0"));
     }
+
+    /** The begin date a sales-out page under list type 1 defaults to: one year before today. */
+    private static Date yearAgo() {
+        return Date.valueOf(LocalDate.now().minusYears(1));
+    }
 }
